The signup form loses everything when the screen is recreated, for example on rotation. Names, email, the chosen birthdate and the gender choice are all gone, and tapping signup afterwards only produces "Missing Information". Users who turn the phone halfway through have to start over.

The form should keep what has been entered across recreation. First name, last name, email, birthdate and gender should come back as they were: the birthdate shown in the cell and preselected in the picker, and the chosen gender button highlighted. The password and confirmation fields may stay empty and be typed again.

The activity keeps almost all of its form state in places that don't survive recreation. `birthdateMillis` is a plain boxed field that starts out null. `gender` starts as `Gender.Unknown`. Both are filled only by the date picker callback and the two gender buttons. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and runs `initViews`. That method explicitly calls `setText("")` on every edit text and on the birthdate label. So the new instance begins with a blank form, a null birthdate and an Unknown gender, whatever the user had done before.

There is a second, quieter issue. Every field is the same shared cell layout, and every inner EditText carries the id `cell_edit_text`, as the comment on `initViews` says. The platform's automatic view-state saving keys state by view id. With five EditTexts sharing one id, the restore after recreation probably writes a single saved text into several fields instead of keeping them apart. So the blank-form outcome may not even be the worst case: a name field could come back holding some other field's text. Relying on the framework here is not safe, and I want the activity to own this state explicitly.

Here is an example under the current lines. A user types "Ana", "Lopez" and an email, picks March 5, 1994 (label shows 03/05/94) and taps the female button. They rotate the device. After recreation the birthdate cell is blank, neither gender button is highlighted, and `birthdateMillis` is null. The required-field check in `attemptSignup` fails on `gender == Gender.Unknown || birthdateMillis == null` even if they retype the text fields, and they get "Please fill out all required fields".

After the change, the same sequence comes back with "Ana", "Lopez" and the email in place. The cell shows 03/05/94, `birthdateMillis` holds the same epoch value, and `gender` is `Gender.Female` with the female button styled as selected. Because the exact millis are carried, the value `attemptSignup` later formats with `yyyy-MM-dd` is still 1994-03-05. The server payload is unchanged.

The approach is the standard activity pair. `onSaveInstanceState` writes the values into the Bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the Bundle inside `onCreate`. It runs after `onCreate`, so `initViews` has already found the views and built the picker. It also runs after the framework's own hierarchy restore, because I call super first, so anything the shared-id restore puts into the edit texts gets overwritten by the correct values. On top of that, I turn off automatic saving with `setSaveEnabled(false)` on all five edit texts right after they are set up in `initViews`. The shared-id restore then doesn't touch them at all. That includes the two password fields, which I am deliberately not carrying over, so they come back empty.

For the Bundle keys I add private string constants next to the `gender` field, each prefixed with `signup_state_`. The birthdate is saved with `putLong` only when `birthdateMillis` is non-null. On restore, `containsKey` decides whether to set it. That keeps the "null means not picked" meaning the field's comment describes, instead of inventing a zero value that `attemptSignup` would treat as a real date.

Gender needs a little care. `Gender` comes from elsewhere and exposes `getValue()`, but I don't want to depend on it being an enum with stable names or on what `getValue()` returns. I save a small private int code instead: none, male or female. On restore I map male and female back to the constants the buttons already use. If nothing was chosen, I leave `gender` at its initial `Unknown` and don't restyle the buttons, so the layout's initial appearance stays exactly as it is today.

Restoring gender has to restyle the buttons too, not just set the field. Otherwise the field would say Female while both buttons still look unselected. `onMaleClicked` and `onFemaleClicked` each set `gender` and then select one button and deselect the other. I pull that into one private helper taking the chosen `Gender`, and both click handlers and the restore path call it. That keeps the rule from the comment above the click handlers, that only one button ever looks active, in a single place.

The birthdate display needs the same treatment. The `MM/dd/yy` formatting lives inline in `dateSetListener`. I move it into a small helper that the listener and the restore path both call, keeping the `@SuppressLint` annotation, `Locale.US` and the 03/05/94 example comment with it. The listener still computes the millis the same way, keeping the current time of day, and then calls the helper. Its visible behaviour does not change.

There is also the picker itself. `initViews` creates `birthdatePicker` starting on today's month and day thirty years back. If I restore only the label, reopening the picker after rotation would jump to that default instead of the chosen date. So when a birthdate is restored, I convert it back through a `Calendar` and call `updateDate` on the dialog with its year, zero-based month and day, matching how the listener receives them. The max-date setting from `initViews` is untouched, and a previously valid pick can't be in the future.

Several comments need updating: the header, the `gender` field's comment that says a button must be tapped, and the date listener's inline comments. Every other documented behaviour stays as it is. The validation order in `attemptSignup`, the button enabling, the dialogs and the routing are all untouched. `OnBoardingActivity` only starts this screen with a plain intent, and nothing about that changes.

For the overrides I add an `androidx.annotation.NonNull` import, so `onSaveInstanceState`'s parameter matches the annotated signature the AppCompat base class uses. `onRestoreInstanceState` receives a non-null Bundle whenever it is called, so the reads need no null guard. `getString` with a `""` default covers a Bundle that lacks a key.

Some edge cases I accept. If a rotation happens while a signup request is in flight, the new instance shows an enabled button, exactly as today. An open date picker or alert is not part of this work. Process death is covered automatically, because the same Bundle is handed back in that case.

A test should pin this down with a recreate, for example through Robolectric's activity controller. Fill the first name, last name and email. Drive `dateSetListener` with 1994, month 2, day 5, and click the female button. After recreation, assert that the three texts match and the birthdate label reads 03/05/94. The password fields should be empty, and the female button should carry white text while the male one carries league blue. A second case should recreate an untouched form and check that the birthdate label stays blank and that tapping signup still yields the "Missing Information" alert, which shows that null and Unknown survive as "not chosen".

@@ -5,7 +5,9 @@
  * and the two gender buttons fill the birthdateMillis and gender fields that attemptSignup later
  * reads. A tap on the signup button runs attemptSignup, which disables the button for each attempt
  * and re-enables it on every failure path. A successful signup hands routing to NavigationUtils,
- * based on the returned user's state.
+ * based on the returned user's state. When the activity is recreated, for example on rotation,
+ * the names, email, birthdate and gender are saved and restored, the birthdate cell, picker and
+ * gender buttons are brought back in line with them, and the two password fields come back empty.
  */
 package com.tellarel.theleague.activities.onboarding;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -72,9 +75,22 @@
   Long birthdateMillis;
   /**
    * Starts as Unknown, which attemptSignup rejects, so one of the gender buttons must be tapped
-   * before signup can go ahead.
+   * (or a choice restored after recreation) before signup can go ahead.
    */
   Gender gender = Gender.Unknown;
+
+  private static final String STATE_FIRST_NAME = "signup_state_first_name";
+  private static final String STATE_LAST_NAME = "signup_state_last_name";
+  private static final String STATE_EMAIL = "signup_state_email";
+  /**
+   * Only written when a birthdate has been picked, so a missing key restores as null.
+   */
+  private static final String STATE_BIRTHDATE = "signup_state_birthdate_millis";
+  private static final String STATE_GENDER = "signup_state_gender";
+
+  private static final int GENDER_STATE_NONE = 0;
+  private static final int GENDER_STATE_MALE = 1;
+  private static final int GENDER_STATE_FEMALE = 2;
 
   /**
    * Turns the picked day into epoch millis. DatePicker months are zero-based like Calendar.MONTH,
@@ -89,13 +105,35 @@
       c.set(Calendar.MONTH, monthOfYear);
       c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
       birthdateMillis = c.getTimeInMillis();
-
-      @SuppressLint("SimpleDateFormat")
-      SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
-      // For example, a pick of March 5, 1994 shows as 03/05/94.
-      birthdateLabel.setText(format.format(birthdateMillis));
+      showBirthdate(birthdateMillis);
     }
   };
+
+  /**
+   * Shows the birthdate in the birthdate cell as MM/dd/yy. Used both by the picker callback and
+   * when a saved birthdate is restored.
+   */
+  private void showBirthdate(long millis) {
+    @SuppressLint("SimpleDateFormat")
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+    // For example, a pick of March 5, 1994 shows as 03/05/94.
+    birthdateLabel.setText(format.format(millis));
+  }
+
+  /**
+   * Stores the chosen gender and restyles both buttons so only the matching one looks active.
+   * Only Male and Female restyle the buttons; any other value just sets the field.
+   */
+  private void applyGenderSelection(Gender selected) {
+    gender = selected;
+    if (selected == Gender.Male) {
+      selectGenderButton(maleButton);
+      deselectGenderButton(femaleButton);
+    } else if (selected == Gender.Female) {
+      selectGenderButton(femaleButton);
+      deselectGenderButton(maleButton);
+    }
+  }
 
   private void navigateToUserState(UserState user) {
     NavigationUtils.routeForUserState(this, user, false);
@@ -164,6 +202,14 @@
     setFieldLabel(confirmPasswordLayout, "Confirm Password");
     confirmPasswordEdit = confirmPasswordLayout.findViewById(R.id.cell_edit_text);
     confirmPasswordEdit.setText("");
+
+    // All edit texts share the cell_edit_text id, so automatic view state saving would mix their
+    // contents up on recreation. The activity saves and restores the fields itself instead.
+    firstNameEdit.setSaveEnabled(false);
+    lastNameEdit.setSaveEnabled(false);
+    emailEdit.setSaveEnabled(false);
+    passwordEdit.setSaveEnabled(false);
+    confirmPasswordEdit.setSaveEnabled(false);
 
     final View birthdateLayout = findViewById(R.id.signup_birthdate);
     setFieldLabel(birthdateLayout, "Birthdate");
@@ -205,15 +251,11 @@
    * gender field.
    */
   private void onMaleClicked(View view) {
-    gender = Gender.Male;
-    selectGenderButton(maleButton);
-    deselectGenderButton(femaleButton);
+    applyGenderSelection(Gender.Male);
   }
 
   private void onFemaleClicked(View view) {
-    gender = Gender.Female;
-    selectGenderButton(femaleButton);
-    deselectGenderButton(maleButton);
+    applyGenderSelection(Gender.Female);
   }
 
   private void onEmailLoginClicked(View view) {
@@ -393,4 +435,54 @@
     initViews();
   }
 
+  /**
+   * Saves the names, email, birthdate and gender so a recreated screen keeps them. The password
+   * fields are not saved and must be typed again.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIRST_NAME, firstNameEdit.getText().toString());
+    outState.putString(STATE_LAST_NAME, lastNameEdit.getText().toString());
+    outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+    if (birthdateMillis != null) {
+      outState.putLong(STATE_BIRTHDATE, birthdateMillis);
+    }
+    int genderState = GENDER_STATE_NONE;
+    if (gender == Gender.Male) {
+      genderState = GENDER_STATE_MALE;
+    } else if (gender == Gender.Female) {
+      genderState = GENDER_STATE_FEMALE;
+    }
+    outState.putInt(STATE_GENDER, genderState);
+  }
+
+  /**
+   * Runs after onCreate has called initViews, so all views and the picker already exist. The
+   * birthdate label and picker are moved to the saved date, and the gender buttons are restyled.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    firstNameEdit.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+    lastNameEdit.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+    emailEdit.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+
+    if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+      birthdateMillis = savedInstanceState.getLong(STATE_BIRTHDATE);
+      showBirthdate(birthdateMillis);
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(birthdateMillis);
+      birthdatePicker.updateDate(
+          c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    int genderState = savedInstanceState.getInt(STATE_GENDER, GENDER_STATE_NONE);
+    if (genderState == GENDER_STATE_MALE) {
+      applyGenderSelection(Gender.Male);
+    } else if (genderState == GENDER_STATE_FEMALE) {
+      applyGenderSelection(Gender.Female);
+    }
+  }
+
 }
